ExhibitionProducts treats two product lines as equal when they share the execution id and product id, but the class does not fully keep that promise. Comparing an instance with null or with an object of another type throws instead of answering false. The hash code is still identity-based, so two equal product lines can land in different buckets of a hash set or map and not be found there. Equality should be safe to call with any argument, and hash-based collections should find a product line exactly as list lookups do. The comments on the key fields should say what changing them means.

The class's own description says that equality rests on exhibitionExecuteId and productId, so that List contains and remove find the product line of an execution by product. The equals method does this by casting its argument straight to ExhibitionProducts and comparing the two ids. That works as long as the argument really is a non-null ExhibitionProducts. Anything else breaks it. A String or an Integer produces a ClassCastException. A null gets through the cast and then fails with a NullPointerException on the first getter call. The Object.equals contract says both cases must return false.

The second weakness is hashCode. The class never overrides it, so it inherits the identity hash from Object. Two product lines that equals calls equal, such as execution 9 with product 4 and front 2 and another object for execution 9 with product 4 and front 6, almost certainly get different hash codes. A HashSet<ExhibitionProducts> then keeps both. A HashMap keyed by the product line misses whenever the lookup key is a fresh object. The activity builds such fresh objects from an execute id and a product id, which is exactly the kind of key that would go missing. ArrayList lookups only call equals, so they work today, and that has probably hidden the gap.

I want equals to keep its meaning for every argument it handles correctly now. Two ExhibitionProducts are still equal exactly when both ids match, and front, assig and captured still play no part. The only difference is that null and foreign types return false rather than throwing. I also add a same-reference shortcut, which is harmless and conventional.

For the type test I use instanceof and not a getClass comparison. There is probably no subclass of ExhibitionProducts in the program. instanceof also rejects null without a separate check, which keeps the method short.

hashCode has to be built from the same two fields as equals and from nothing else. If front or captured fed into it, a call such as setFront on an element already in a set would move the element's hash, which is the problem I am trying to fix. I combine the fields in the usual way: start from exhibitionExecuteId, multiply by 31 and add productId. I avoid java.util.Objects.hash on purpose. It boxes both ints into an array on every call, and it needs API 19 on Android, while the manual form needs no import. The mix also has to keep swapped ids apart, because execution and product ids are both small integers and may well overlap.

Some worked values. Execution 9 with product 4 hashes to 31 * 9 + 4 = 283, and so does any other object with those two ids, whatever its front, assig or captured. Execution 9 with product 5 gives 284. Execution 4 with product 9 gives 31 * 4 + 9 = 133, so swapping the ids does not collide. A product line compared with null now gives false where it used to throw a NullPointerException. Compared with the string "9" it gives false where it used to throw a ClassCastException.

Some edge cases. A default-constructed object has both ids at zero and hashes to 0. It is equal to every other object whose ids are still zero. That was already true of equals, and hashCode now simply agrees with it. Overflow in 31 * result is fine, because int arithmetic wraps deterministically and hashCode only needs to be consistent.

One consequence needs documenting. Both key fields have public setters, and the activity calls setExhibitionExecuteId and setProductId on a freshly created object. That is fine before the object goes into a collection. If a caller changes either id on an object already used as a key in a hash set or map, the object is stranded in its old bucket. I add a note to both setters saying the field is part of equality and the hash code, and that such an element must be removed and re-added around the change. The class header also needs to say that hash-based lookups behave like list lookups and that the non-key fields stay out of both.

Nothing else in the file has to change. The Parcel layout, the constructors, the getters and the CREATOR are untouched, so saved or in-flight parcels read back the same way. The repository and the adapter only use the no-argument constructor, the getters and the setters, which keep their signatures. A caller would notice two things: equals no longer throws for null or foreign arguments, and equal product lines now share a hash code.

A test should check several things. Two objects with the same ids and different front, assig and captured are equal and have equal hash codes. Objects that differ in either id are not equal. equals(null) and equals with a String both return false. A HashSet receiving two equal product lines holds one element, and contains succeeds with a freshly built key. The hash codes of execution 9 with product 4 and execution 4 with product 9 differ.

@@ -1,8 +1,9 @@
 /*
  * Holds one product line of an exhibition execution: the execution id, product id, front and assig
  * values and a captured flag. It parcels them as four ints and one byte, in declaration order.
- * front, assig and captured are not part of equality, so updating one of them on a list element
- * does not change which element a lookup finds.
+ * Equality and the hash code both rest on exhibitionExecuteId and productId only. front, assig
+ * and captured are not part of either, so updating one of them on an element of a list, set or
+ * map does not change which element a lookup finds.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite;
 
@@ -30,6 +31,11 @@
         this.captured = captured;
     }
 
+    /**
+     * productId is part of equality and the hash code. Changing it on an object already held in
+     * a HashSet or as a HashMap key strands it in its old bucket; remove it first and add it back
+     * afterwards.
+     */
     public void setProductId(int productId) {
         this.productId = productId;
     }
@@ -110,20 +116,46 @@
         return exhibitionExecuteId;
     }
 
+    /**
+     * exhibitionExecuteId is part of equality and the hash code. Changing it on an object already
+     * held in a HashSet or as a HashMap key strands it in its old bucket; remove it first and add
+     * it back afterwards.
+     */
     public void setExhibitionExecuteId(int exhibitionExecuteId) {
         this.exhibitionExecuteId = exhibitionExecuteId;
     }
 
     /**
      * Compares exhibitionExecuteId and productId, so List contains and remove match the product
-     * line of that execution with the same productId.
+     * line of that execution with the same productId. null and objects of any other type are
+     * never equal and do not throw.
      */
     @Override
     public boolean equals(Object obj) {
         // For example, execution 9 with product 4 and front 2 equals execution 9 with product 4
         // and front 6, while execution 9 with product 5 does not.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ExhibitionProducts)) {
+            return false;
+        }
         ExhibitionProducts exhibitionProducts = (ExhibitionProducts) obj;
         return this.exhibitionExecuteId == exhibitionProducts.getExhibitionExecuteId()
                 && this.productId == exhibitionProducts.getProductId();
     }
+
+    /**
+     * Built from the same two ids as equals, so equal product lines share a hash code and
+     * HashSet and HashMap lookups match the way List lookups do. front, assig and captured are
+     * left out so that updating them does not move an element to another bucket.
+     */
+    @Override
+    public int hashCode() {
+        // For example, execution 9 with product 4 gives 31 * 9 + 4 = 283, while execution 4
+        // with product 9 gives 133.
+        int result = exhibitionExecuteId;
+        result = 31 * result + productId;
+        return result;
+    }
 }
